On the delivery plan form, the travel estimate can disagree with the receive address. If a new address is picked and its estimate fails, the duration for the old address stays on screen and is submitted with the new one. A late answer for the old address can also win, and a failed estimate cannot be retried.

The estimate should always belong to the current address. The duration row should show when it is being worked out or has failed, and tapping a failure or reloading after a load error should retry it. Submitting should wait for a running estimate, and ask before sending without one.

The plan carries two things that have to agree: the receive address with its coordinates, and the estimated travel time to it. The screen writes them at different moments. The address goes into productPlan as soon as the map screen returns, while estimatedTime is written only when a distance response succeeds. Nothing in between says that the stored time no longer belongs to the stored address, and that is the root of the problem.

The failure case shows it most plainly. The error observer for the distance request dismisses the loading dialog and shows the message, and its comment says outright that an earlier duration is kept. That is harmless when the address has not moved. After a new pick it is wrong, because the kept duration describes a trip to somewhere else, and the submit branch sends productPlan without looking at the estimate at all.

Take an order whose coordinates are longitude 120.1 and latitude 30.2, where the first estimate succeeds with some duration D. The user picks a place at 121.5 and 31.2, and the request for "121.5,31.2" fails. Under the present lines the row still shows D, and pressing submit sends the new address with D as its estimatedTime. With the new lines the pick clears D before the request goes out, the failure puts a failure text in the row, and submitting raises a question first.

There is a second path to the same mismatch that needs no failure. The request made in initView shows no dialog, so the user can open the map while it is still running and pick another address. Two requests are then outstanding, and the success observer stores whatever arrives without knowing which address it answers. If the answer for "120.1,30.2" comes last, it overwrites the one for "121.5,31.2". Even when it comes first, it dismisses the dialog that was put up for the second request.

I considered counting outstanding requests and ignoring all but the last answer. That relies on answers coming back in the order they were sent, and on each one being delivered separately, neither of which I want to assume about the view model. Reading an address from the response would be cleaner, but these lines only use its duration, and I would have to check whether it carries anything that identifies the request.

Keeping a single request in flight avoids both questions. I remember the coordinate string that was sent, and a pick made while that request is running only marks the row as pending. When the answer arrives, I compare the remembered string with the plan's current coordinates. If they differ, the answer is dropped, whether it is a success or an error, and a request goes out for the current address. In the second example the answer for "120.1,30.2" is discarded and "121.5,31.2" is sent next, so only its result reaches the plan.

The dialog has to follow the same rule. It should stay up until an answer for the current address arrives, so the observers dismiss it only after the outdated check has passed. A dropped error should not show its message either, since it concerns an address the user has already left. The cost is that the second request starts only when the first one finishes, which I accept in exchange for a result that cannot be misattributed.

Clearing the stored time needs a neutral value. I do not want to guess the type or the default of estimatedTime, so I take it from a fresh ProductPlanBean. That is also what the plan holds today when the very first estimate fails, so sending a plan without an estimate produces nothing that the save call does not already receive.

The row needs to express more than a duration, so I give the estimate four states: none, loading, ready and failed. None covers logistics other than P_S, where initView requests no estimate; those orders must keep submitting exactly as they do now. The other three each set a text in the duration view. Making the row visible from the start of a request is a visible change, but it explains why submitting may have to wait.

A retry belongs on the failure text itself. The listener should exist only in the failed state, because a clickable text view swallows taps that might otherwise reach the row around it. Setting a null listener still leaves the view clickable, so I turn that flag off explicitly in the other states. A retry shows the loading dialog, just as a new address does.

The retry after a page load error is another gap, since it re-requests only the plan count. If the connection was down when the screen opened, the estimate has probably failed as well, and reloading would leave it that way. I request it again there, but only from the failed state. An estimate that is ready should not be thrown away, and one that is loading will answer on its own.

On submit, the arrival time and quantity checks stay first and in the same order, with the same hints. After them, a loading estimate produces a short message and nothing is sent. A failed one opens a platform AlertDialog offering to submit anyway or to estimate again. Blocking a failed estimate completely would be too strict, because today a plan can go out after a failure and an outage of the distance service should not stop deliveries being planned. The sending code moves into its own function because two paths now reach it, and the first fence is still left out.

PlanRemarkSetter and TimeChooseClickListener both hold a ReportPlanActivity, so the class name and the internal productPlan stay as they are. All the new members are private. If a save fails after the user has chosen to go ahead without an estimate, pressing submit again asks again, which seems right, because the estimate is still missing at that point.

Tests should pin the pairing rather than the wording. With a stubbed view model, a success, then a pick, then an error should leave estimatedTime at its default and the row in its failed form. A pick during a running request should send nothing until the first answer arrives, then send exactly one request with the new coordinates and ignore the first result. Submitting while loading should not reach savePlan, confirming after a failure should reach it once, and an order with other logistics should reach it directly.

@@ -6,11 +6,14 @@
  * and address come back through onActivityResult request codes 1 and 5 into productPlan, while
  * code 44 replaces fenceList. startObserve handles the view-model results: the count response
  * enables the quantity dialog, the distance response fills estimatedTime, and a successful save
- * refreshes the order detail and closes the screen.
+ * refreshes the order detail and closes the screen. The travel estimate always belongs to the
+ * receive address in productPlan: a new address clears it, an answer for a replaced address is
+ * dropped and requested again, and a failed estimate can be retried from the duration row.
  */
 package com.melnelia.order.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +45,13 @@
 
 @Route(path = "/app/salesReportPlan")
 class ReportPlanActivity : BaseActivity<ActivityReportPlanBinding, CommonViewModel>() {
+    /**
+     * NONE means that no estimate was requested, which is the case for logistics other than P_S.
+     */
+    private enum class EstimateState {
+        NONE, LOADING, READY, FAILED
+    }
+
     private var projectName: String = ""
     private var productName: String = ""
     private var productType: ProductTypeOp = ProductTypeOp.DEFAULT  //产品类型
@@ -74,6 +84,16 @@
      * intent's latitude and longitude when either map screen is opened.
      */
     private var selectedDistance: ProductDistanceEntity? = null
+    /**
+     * State of the travel estimate for the receive address in productPlan; checked on submit and
+     * shown in the duration row.
+     */
+    private var estimateState: EstimateState = EstimateState.NONE
+    /**
+     * Coordinates of the distance request that is still unanswered, or empty when there is none.
+     * Only one request runs at a time, so an answer always belongs to these coordinates.
+     */
+    private var estimatingLocation: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         projectName = intent?.getStringExtra("projectName") ?: ""
@@ -119,8 +139,7 @@
         initLoadSir(binding.salesNsv)
         mViewModel.apply {
             if (LogisticsOp.typeOf(logisticsType) == LogisticsOp.P_S) {
-                // The coordinate string puts longitude before latitude, joined by a comma.
-                getSalePlanDistance(orderNo, "${productPlan.receiveLongitude},${productPlan.receiveLatitude}")
+                requestTravelEstimate()
             }
             getPlanCount(orderNo)
         }
@@ -128,9 +147,13 @@
     }
 
     /**
-     * Retrying after a load error only re-requests the plan count, not the travel estimate.
+     * Retrying after a load error re-requests the plan count, and the travel estimate as well if
+     * that one failed. A running or finished estimate is left alone.
      */
     override fun loadErrorClick() {
+        if (estimateState == EstimateState.FAILED) {
+            requestTravelEstimate()
+        }
         mViewModel.getPlanCount(orderNo)
     }
 
@@ -173,13 +196,10 @@
                                     ), R.color.transparent_fill_color, R.color.transparent_stroke_color, canDel = false, isSave = true
                                 )
                             )
-                            // The dialog is dismissed by either the distance success or the
-                            // distance error observer.
+                            // The dialog is dismissed by the distance success or distance error
+                            // observer, once the answer for this address has arrived.
                             showLoadingDialog()
-                            mViewModel.getSalePlanDistance(
-                                orderNo,
-                                "${this@ReportPlanActivity.productPlan.receiveLongitude},${this@ReportPlanActivity.productPlan.receiveLatitude}"
-                            )
+                            requestTravelEstimate()
                         }
                     }
                     44 -> {
@@ -258,25 +278,99 @@
             }
             binding.reportPlan.invoke {
                 // Checks run in order: missing arrival time first, then a quantity that converts
-                // to 0 or less, each shown as the field's hint.
+                // to 0 or less, each shown as the field's hint. The travel estimate comes last: a
+                // running one has to finish, a failed one needs the user's consent.
                 when {
                     this@ReportPlanActivity.productPlan.arrivalTime.isEmpty() -> toast(binding.time.hint.toString())
                     this@ReportPlanActivity.productPlan.planCount.changeFloat() <= 0f -> toast(binding.count.hint.toString())
-                    else -> {
-                        showLoadingDialog()
-                        // 首个围栏为收货地址，不随计划提交
-                        this@ReportPlanActivity.productPlan.fenceList.clear()
-                        // For a list of three fences, only entries 1 and 2 are added to the plan.
-                        fenceList.forEachIndexed { index, fenceInfoEntity ->
-                            if (index != 0) {
-                                this@ReportPlanActivity.productPlan.fenceList.add(fenceInfoEntity.fenceInfoBean)
-                            }
-                        }
-                        mViewModel.savePlan(this@ReportPlanActivity.productPlan)
-                    }
-                }
-            }
-
+                    estimateState == EstimateState.LOADING -> toast("正在预估运输时长，请稍候")
+                    estimateState == EstimateState.FAILED -> confirmWithoutEstimate()
+                    else -> submitPlan()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Sends the plan with the extra fences; the caller has already checked the input.
+     */
+    private fun submitPlan() {
+        showLoadingDialog()
+        // 首个围栏为收货地址，不随计划提交
+        productPlan.fenceList.clear()
+        // For a list of three fences, only entries 1 and 2 are added to the plan.
+        fenceList.forEachIndexed { index, fenceInfoEntity ->
+            if (index != 0) {
+                productPlan.fenceList.add(fenceInfoEntity.fenceInfoBean)
+            }
+        }
+        mViewModel.savePlan(productPlan)
+    }
+
+    /**
+     * Asks whether the plan should go out without a travel estimate or the estimate be retried.
+     */
+    private fun confirmWithoutEstimate() {
+        AlertDialog.Builder(this)
+            .setMessage("运输时长预估失败，是否仍要上报计划？")
+            .setPositiveButton("继续上报") { _, _ -> submitPlan() }
+            .setNegativeButton("重新预估") { _, _ -> retryTravelEstimate() }
+            .show()
+    }
+
+    private fun retryTravelEstimate() {
+        showLoadingDialog()
+        requestTravelEstimate()
+    }
+
+    /**
+     * The coordinate string puts longitude before latitude, joined by a comma.
+     */
+    private fun planLocation(): String = "${productPlan.receiveLongitude},${productPlan.receiveLatitude}"
+
+    /**
+     * Drops the stored estimate and asks for one for the current receive address. While another
+     * request is unanswered nothing is sent; its answer triggers the new request.
+     */
+    private fun requestTravelEstimate() {
+        // A fresh bean supplies the value that stands for "no estimate".
+        productPlan.estimatedTime = ProductPlanBean().estimatedTime
+        showEstimate(EstimateState.LOADING, "正在预估运输时长…")
+        if (estimatingLocation.isEmpty()) {
+            sendEstimateRequest()
+        }
+    }
+
+    private fun sendEstimateRequest() {
+        estimatingLocation = planLocation()
+        mViewModel.getSalePlanDistance(orderNo, estimatingLocation)
+    }
+
+    /**
+     * Called first for every distance answer. Returns true when the address changed after the
+     * request was sent; the answer must then be ignored, and a new request is already on its way.
+     */
+    private fun resendOutdatedEstimate(): Boolean {
+        val answeredLocation = estimatingLocation
+        estimatingLocation = ""
+        if (answeredLocation.isEmpty() || answeredLocation == planLocation()) {
+            return false
+        }
+        sendEstimateRequest()
+        return true
+    }
+
+    private fun showEstimate(state: EstimateState, content: CharSequence?) {
+        estimateState = state
+        binding.duration.visible()
+        binding.duration.text = content
+        if (state == EstimateState.FAILED) {
+            binding.duration.setOnClickListener { retryTravelEstimate() }
+        } else {
+            // Clearing the listener alone would leave the view clickable and swallow taps.
+            binding.duration.setOnClickListener(null)
+            binding.duration.isClickable = false
         }
     }
 
@@ -311,18 +405,27 @@
                 toast(it)
             }
             reportPlanDistanceBeanSuc.observe(this@ReportPlanActivity) { distance ->
-                dismissLoadingDialog()
-                // The raw duration is stored in the plan, and the converted text is used only for
-                // display.
-                productPlan.estimatedTime = distance.duration
-                binding.duration.visible()
-                binding.duration.text = TimeUtil.timeConversionDuration(distance.duration)
-                    .before(getString(R.string.est_trans_require))
-            }
-            // A failed estimate keeps any earlier duration and shows the error message.
+                // The dialog stays up while an outdated answer is replaced by a new request.
+                if (!resendOutdatedEstimate()) {
+                    dismissLoadingDialog()
+                    // The raw duration is stored in the plan, and the converted text is used only
+                    // for display.
+                    productPlan.estimatedTime = distance.duration
+                    showEstimate(
+                        EstimateState.READY,
+                        TimeUtil.timeConversionDuration(distance.duration)
+                            .before(getString(R.string.est_trans_require))
+                    )
+                }
+            }
+            // A failed estimate leaves the plan without a duration, shows the error message and
+            // turns the duration row into a retry.
             reportPlanDistanceBeanErr.observe(this@ReportPlanActivity) {
-                dismissLoadingDialog()
-                toast(it)
+                if (!resendOutdatedEstimate()) {
+                    dismissLoadingDialog()
+                    showEstimate(EstimateState.FAILED, "运输时长预估失败，点击重试")
+                    toast(it)
+                }
             }
         }
     }
